The cycle-collapsing mode of this trimming strategy only removes repeated frame cycles. A deep stack trace with no repeats, or with repeats interleaved by other frames, comes back at full length, however large it is. The fixed-length mode has a cap, but it cannot be combined with cycle collapsing. It should be possible to give the strategy an overall frame cap that either mode honours. When a trace is over the cap, frames should be kept from both ends, as the fixed-length mode does. Existing two-argument construction must behave exactly as it does today.

The strategy has two trimming modes, chosen by classId. When classId is not 2, getTrimmedStackTrace walks the frames and remembers where each frame was last seen in a HashMap. When a frame repeats and the whole candidate cycle matches, the cycle is copied only while count stays below stringLength. When classId is 2, the method keeps stringLength frames. It takes backHalf from the start and frontHalf from the end. The collapse mode has no bound on the total length of what it returns. If frames never repeat, newStackSize ends up equal to stringElements.length and the input array itself comes back. A long recursion through distinct frames, or a long cycle broken up by unrelated frames, stays as long as it was.

Take stringLength 2 and the frames A B C D E F. Nothing repeats, so today the collapse mode returns all six frames, the same array that was passed in. With a cap of 4, the wanted result is A B E F. That is two frames from the start and two from the end, the same split the fixed-length mode already uses.

stringLength cannot serve as the cap. In collapse mode it means the number of allowed repetitions of a cycle, and truncate also passes it to Payload.truncateStrings. Reusing it would change what existing callers get, so the cap has to be a separate value. I add a public final maxFrames field next to classId and stringLength, in the same style. A three-argument constructor takes the limit, the mode and the cap, keeping the existing order of limit before mode. The two-argument constructor delegates to it with 0. A value of zero or less means no cap, so every current caller keeps today's output.

The code already suggests how to keep frames from both ends. The mode-2 branch does exactly that against stringLength. Rather than copying that arithmetic, I move it into a private static keepEnds(frames, limit) and call it from mode 2 with this.stringLength. The cap then reuses it with maxFrames. keepEnds keeps the early return when the array already fits, which preserves the identity behaviour mode 2 has today. frontHalf is limit / 2 and backHalf is the rest, and backHalf frames are copied from the start. The worked example in the comment moves with the code and stays true: with limit 5 and 10 frames, frames 0 to 2 and 8 to 9 are kept.

A small private capFrames wraps the result of both modes. When maxFrames is zero or less it returns its argument untouched. Otherwise it calls keepEnds with maxFrames. In collapse mode the final return becomes capFrames of whichever array was chosen before. So when the cap is off, an untrimmed trace still comes back as the very input array, as the existing comment promises. I extend that comment to say that the cap runs after collapsing. In mode 2 the result is capFrames(keepEnds(stringElements, this.stringLength)). A cap at or above stringLength therefore has no effect there, and a smaller cap trims further.

Applying the cap after collapsing, not before, matters. Collapsing first removes the redundant cycles, so the cap spends its budget on distinct frames. Take A B A B A B with stringLength 2 and maxFrames 3. Collapsing gives A B A B as today. The cap then gives frontHalf 1 and backHalf 2, so the result is A B followed by the last B. Capping first would cut into the cycles before they could be recognised.

Several edge cases need checking. An empty input still goes through the collapse branch as before. newStackSize is 0, which is not less than 0, so the input array is returned, and keepEnds returns it again because 0 fits any positive cap. A cap of 1 gives frontHalf 0 and backHalf 1. That keeps only the first frame, and the second arraycopy copies nothing. In mode 2 a stringLength of 0 or below behaves exactly as before, because keepEnds runs the same arithmetic. Zero yields an empty array for a non-empty trace, and a negative value still fails when the array is allocated.

Nothing else in the class needs to change. truncate still uses only stringLength and payload.truncateStrings, so payload truncation is unaffected by the cap. The header comment gains a sentence saying that the optional cap bounds the result of either mode from both ends. Its statement that stringLength bounds both modes stays correct.

A test should pin down a few things. The two-argument constructor must give identical results for both modes, including returning the same array instance when nothing is dropped. Collapse mode with a cap must trim a non-repeating trace of six frames to A B E F under maxFrames 4. It must also apply the cap after cycle collapsing, so A B A B A B becomes A B B with stringLength 2 and maxFrames 3. In mode 2 with stringLength 5 and ten frames, a cap of 3 should give frames 0, 1 and 9, and a cap of 5 or more should leave frames 0, 1, 2, 8 and 9. A cap of zero or a negative cap must behave as no cap.

@@ -2,7 +2,8 @@
  * Serves both as a stack-trace trimmer and as a payload truncation step. classId picks the
  * trimming mode in getTrimmedStackTrace: 2 keeps a fixed number of frames from the start and the
  * end, and any other value collapses repeated cycles of frames. stringLength bounds both modes and
- * is also the limit that truncate passes to Payload.truncateStrings.
+ * is also the limit that truncate passes to Payload.truncateStrings. An optional maxFrames caps the
+ * number of frames either mode returns, keeping frames from both ends the same way mode 2 does.
  */
 package com.rollbar.notifier.truncation;
 
@@ -16,13 +17,24 @@
 
     public final int classId;
     public final int stringLength;
+    public final int maxFrames;
 
     /**
-     * The limit comes first and the mode second, the reverse of the field order.
+     * The limit comes first and the mode second, the reverse of the field order. No frame cap is
+     * applied.
      */
     public StringsStrategy(int stringLength, int i) {
+        this(stringLength, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with maxFrames capping the length of every trimmed stack
+     * trace. A value of zero or less leaves the length uncapped.
+     */
+    public StringsStrategy(int stringLength, int i, int maxFrames) {
         this.classId = i;
         this.stringLength = stringLength;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -86,23 +98,42 @@
             StackTraceElement[] array = new StackTraceElement[newStackSize];
             System.arraycopy(newStack, 0, array, 0, newStackSize);
             // When nothing was dropped, including for an empty array, the input array itself is
-            // returned instead of the copy.
-            return newStackSize < stringElements.length ? array : stringElements;
+            // returned instead of the copy. Collapsing alone may leave a long trace when the
+            // frames do not repeat, so the frame cap is applied afterwards.
+            return capFrames(newStackSize < stringElements.length ? array : stringElements);
         } else {
             // Keep frames from the start and the end, up to the length limit
-            if (stringElements.length <= this.stringLength) {
-                return stringElements;
-            }
-            // Example: stringLength 5 with 10 frames gives frontHalf 2 and backHalf 3. Frames 0 to
-            // 2 are copied from the start and frames 8 to 9 from the end, so backHalf sets the
-            // count taken from the start.
-            int frontHalf = this.stringLength / 2;
-            int backHalf = this.stringLength - frontHalf;
-            StackTraceElement[] fixed = new StackTraceElement[this.stringLength];
-            System.arraycopy(stringElements, 0, fixed, 0, backHalf);
-            System.arraycopy(stringElements, stringElements.length - frontHalf, fixed, backHalf, frontHalf);
-            return fixed;
+            return capFrames(keepEnds(stringElements, this.stringLength));
         }
+    }
+
+    /**
+     * Applies maxFrames to an already trimmed trace, returning it unchanged when no cap is set or
+     * it already fits.
+     */
+    private StackTraceElement[] capFrames(StackTraceElement[] frames) {
+        if (this.maxFrames <= 0) {
+            return frames;
+        }
+        return keepEnds(frames, this.maxFrames);
+    }
+
+    /**
+     * Keeps at most limit frames, taken from the start and the end of the array.
+     */
+    private static StackTraceElement[] keepEnds(StackTraceElement[] frames, int limit) {
+        if (frames.length <= limit) {
+            return frames;
+        }
+        // Example: limit 5 with 10 frames gives frontHalf 2 and backHalf 3. Frames 0 to 2 are
+        // copied from the start and frames 8 to 9 from the end, so backHalf sets the count taken
+        // from the start.
+        int frontHalf = limit / 2;
+        int backHalf = limit - frontHalf;
+        StackTraceElement[] fixed = new StackTraceElement[limit];
+        System.arraycopy(frames, 0, fixed, 0, backHalf);
+        System.arraycopy(frames, frames.length - frontHalf, fixed, backHalf, frontHalf);
+        return fixed;
     }
 
     @Override
